The profession picker caps multi-selection at four ids, and that number is buried in a size check inside the toggle logic. Screens that want a different cap, or none at all, cannot get one without copying the adapter. The activity also has no clean way to tell that the cap has been hit, for example to explain why a tap did nothing. The adapter should accept a configurable limit, keeping four as the default so current screens behave the same. Callers should also be able to ask whether the selection is already full.

Today toggleSelection boxes the long id and removes it if the Vector already holds it. Otherwise it adds the id only when `selectedIds.size() <= 3`. The comment above that check spells it out: with three selected a fourth is added, and at four further ids are dropped. The limit of four is therefore written into the comparison itself as 3. That is the awkward part. The number appears only as an off-by-one literal, and nothing outside the method can change it or read it.

The need follows directly. The adapter is a general list over TreeNode items. The activity builds it with a context and a list and then hands it a Vector through setSelectedIds. Any screen that wants, say, a single pick or an unrestricted pick has no knob. A caller that toggles a leaf and sees no hook appear also cannot tell whether the tap was ignored because of the cap.

I want the limit to live in a field, maxSelectedCount, initialised from a public constant DEFAULT_MAX_SELECTED_COUNT of 4. The existing two-argument constructor stays exactly as it is, so the activity's `new ProfessionListAdapter(this, list)` keeps getting the cap of four. A second constructor takes the limit as a third argument and delegates to the first. A getter and setter let a caller change the limit after construction, which suits the activity's habit of configuring the adapter after creating it.

The comparison itself I express as "add unless the selection is full", and I put that test in a public isSelectionFull method. That way the activity can ask the same question toggleSelection asks, instead of repeating the arithmetic and risking the same off-by-one the literal 3 invites. isSelectionFull returns `maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount`. A limit of zero or below means no cap, and that is documented on the field. I considered throwing on non-positive values instead. But "no limit" is a real use, and a sentinel is simpler than a separate boolean flag.

The default behaviour must not shift. Under the present line, sizes 0 through 3 allow an add and size 4 refuses. Under the new line with the limit at 4, isSelectionFull is false for sizes 0 through 3 and true for 4. So the add happens exactly when it did before. For example, with ids 10, 11, 12 selected, toggling 13 adds it in both versions, and then toggling 14 is ignored in both. With a limit of 1, selecting 10 and then toggling 11 leaves only 10. Toggling 10 again removes it, because the remove branch is untouched by the limit. With a limit of 0, every new id is added regardless of size.

There are edge cases. setSelectedIds swaps in the caller's Vector by reference. That Vector may already hold more ids than the limit, and lowering the limit later can leave the selection larger than the cap. I do not trim in either case. Trimming would silently discard ids the caller owns and shares with the adapter. It would also force a choice about which ids to drop. Instead the existing ids stay, isSelectionFull reports true, and only further additions are refused. The setter's comment says so. Changing the limit does not alter what getView draws, so the setter does not need notifyDataSetChanged.

The comment in toggleSelection currently speaks of four ids and of three selected. It becomes false once the limit varies, so I reword it to describe maxSelectedCount with four as the default. The comment on the field and the new methods explain the sentinel. Nothing else in the file reads the limit. getView only checks membership in selectedIds, and the ViewHolder only keeps a reference to the adapter, so neither needs touching.

A test should pin down a few things. The two-argument constructor must still accept a fourth id and refuse a fifth. A limit of 1 must keep only the first id, and isSelectionFull must flip to true once the limit is reached. A limit of 0 must accept arbitrarily many ids while isSelectionFull stays false. Removing an id when the selection is full must still work. Finally, swapping in a Vector larger than the limit must keep all its ids and block new ones.

@@ -20,8 +20,17 @@
 import java.util.Vector;
 
 public class ProfessionListAdapter extends BaseAdapter {
+    /**
+     * Number of ids toggleSelection accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 4;
+
     private List items;
     private Context context;
+    /**
+     * Most ids toggleSelection will add; zero or below means no limit.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     /**
      * getSelectedIds hands out this same Vector, so changes a caller makes to it show up here.
      */
@@ -31,6 +40,11 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    public ProfessionListAdapter(Context context, List items, int maxSelectedCount) {
+        this(context, items);
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public Vector getSelectedIds() {
@@ -44,9 +58,9 @@
         if (selectedIds.contains(value)) {
             selectedIds.remove(value);
         } else {
-            // The size is checked before adding, so up to four ids fit: with three selected, a
-            // fourth is added; at four, further ids are ignored.
-            if (selectedIds.size() <= 3) {
+            // The size is checked before adding, so up to maxSelectedCount ids fit (four by
+            // default): below the limit the id is added; at or above it, the id is ignored.
+            if (!isSelectionFull()) {
                 selectedIds.add(value);
             }
         }
@@ -59,6 +73,25 @@
      */
     public void setSelectedIds(Vector selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes how many ids toggleSelection will add; zero or below means no limit. Ids already
+     * selected are kept even if they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when toggleSelection would ignore a new id because the limit is reached.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
     }
 
     @Override
